The loading skeletons are laid out for a phone and look unfinished on anything wider. The story row always has five cards, so on a tablet or in landscape it stops short and leaves a blank area on the right. In the post outline, the second text line and the picture block keep fixed sizes, so they look like a stub and a thin strip.

Make the story placeholders always reach the far edge, and let the second text line and picture scale with the post's width, with the picture's height kept within sensible limits. A 360 dp wide screen should look practically as it does now.

The story skeleton passes a literal 5 to items, with cards 105 dp wide, gaps of 8 dp and 12 dp of horizontal content padding. The fifth card therefore ends at 12 + 5 × 105 + 4 × 8 = 569 dp from the left edge. Any row wider than that has nothing to draw in the rest of the space. A skeleton is meant to suggest that content is coming across the whole strip, and a row that simply stops suggests that there are only five stories.

The post outline has the same assumption in two other places. Its first text bar uses fillMaxWidth, but the second is a flat 220 dp and the picture block is a flat 200 dp high. On a 360 dp screen the 14 dp padding leaves 332 dp, so the second bar covers about two thirds of the line and the picture is a believable rectangle. On an 800 dp screen the content is 772 dp wide, the second bar covers barely 28 percent of it, and the picture becomes a band almost four times as wide as it is high.

For the stories I want the smallest number of cards that reaches the far edge. With n cards the last one ends at 12 + 113n − 8, so n has to be at least (width − 4) / 113, rounded up. I keep five as the floor, so narrow rows retain the same cards and the same scroll range. At 360 dp the division gives about 3.15, which rounds to 4, and the floor brings it back to 5. At 800 dp it gives about 7.04, so 8 cards, the last of which ends at 908 dp and runs past the edge as a scrolling list should.

The simpler route is to raise the literal to something like 20. LazyRow composes only what it needs, so that is cheap, but it lengthens the scroll on every phone and is still a guess about the widest window. Stretching the five cards is worse, because the 105 by 170 dp card presumably mirrors the real story card. Deriving the count keeps the card's size and gives the number a reason. Since card width, gap and edge padding now feed both the layout and the arithmetic, they become named values in the object, so the two cannot drift apart.

The width has to be known while the list content is being described, which is what BoxWithConstraints offers. It relies on subcomposition and so does not support intrinsic measurement, but LazyRow has the same restriction, so the story row loses nothing there. An unbounded width is not a new concern either: a horizontal LazyRow already refuses to be measured that way. The row's own padding and spacing values stay at 12, 10 and 8 dp.

For the second text bar a plain fraction is enough, and 0.66 of the content width comes to about 219 dp on a 360 dp screen, roughly one dp off the present 220. On the 800 dp screen it becomes about 510 dp. The first bar still spans everything, so the two lines continue to end at different points, which is what the comment there asks for.

The picture needs more care. An aspectRatio modifier alone would keep the shape, but at 772 dp wide a 5:3 block is about 463 dp high, more than a phone in landscape can show. I prefer 0.6 of the width held between 200 and 320 dp. At 332 dp of content the product is 199.2, so the lower limit gives exactly today's 200 dp; at 772 dp it is 463.2, so the upper limit gives 320 dp. On a 412 dp phone the content is 384 dp and the picture grows to about 230 dp, a visible but intended change.

That makes the total height of the post outline variable, so the comment that adds it up to 338 dp must state a range instead: 338 to 458 dp. The comment on the story card that speaks of five identical cards has to change too. Measuring the picture through BoxWithConstraints also means the post outline can no longer be asked for intrinsic sizes. It is probably placed in an ordinary list or column, where this does not matter, but I still have to check that no parent uses IntrinsicSize around it.

A test should pin the count on both sides of the boundary: 5 for a 569 dp row, 6 for a 570 dp row and 8 for 800 dp, along with 5 for 360 dp. In a layout test I would render the stories at 800 dp wide and assert that a card reaches the right edge, then render the post at 360 dp and 800 dp and assert picture heights of 200 and 320 dp. The second bar should be narrower than the first at both widths.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 internal object `ComposableSingletons$ShimmerKt` {
+  private val storyCardWidth = 105.dp
+  private val storyCardSpacing = 8.dp
+  private val storyEdgePadding = 12.dp
+
+  /**
+   * The smallest number of cards that reaches the far edge of the row, but never fewer than five.
+   * The last of n cards ends at 12 + 113n - 8 dp, so an 800 dp row gets 8 cards and a 360 dp row
+   * gets 5.
+   */
+  private fun storyCardCount(rowWidth: Dp): Int {
+    val cardsToEdge =
+      (rowWidth - storyEdgePadding + storyCardSpacing) / (storyCardWidth + storyCardSpacing)
+    return ceil(cardsToEdge).toInt().coerceAtLeast(5)
+  }
+
+  /** Keeps the picture block in proportion to its width without letting it fill a wide screen. */
+  private fun postImageHeight(imageWidth: Dp): Dp = (imageWidth * 0.6f).coerceIn(200.dp, 320.dp)
+
   internal val composerShimmer: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
       Box(modifier = Modifier.size(40.dp).clip(CircleShape).shimmerEffect())
@@ -43,26 +64,30 @@
    * spacedBy adds 8 dp only between cards.
    */
   internal val storiesShimmer: @Composable () -> Unit = {
-    LazyRow(
-      contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-      // Five placeholder cards
-      items(5, itemContent = storyCardShimmer)
+    BoxWithConstraints {
+      // Enough placeholder cards to run past the right edge at any width
+      val cardCount = storyCardCount(maxWidth)
+      LazyRow(
+        contentPadding = PaddingValues(horizontal = storyEdgePadding, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(storyCardSpacing)
+      ) {
+        items(cardCount, itemContent = storyCardShimmer)
+      }
     }
   }
   /**
-   * The Int item index is ignored, so all five cards are identical. The field is declared after
+   * The Int item index is ignored, so all the cards are identical. The field is declared after
    * storiesShimmer but is only read when the LazyRow builds its items, and by then every field of
    * the object is initialized.
    */
   internal val storyCardShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(modifier = Modifier.width(105.dp).height(170.dp).clip(RoundedCornerShape(16.dp)).shimmerEffect())
+    Box(modifier = Modifier.width(storyCardWidth).height(170.dp).clip(RoundedCornerShape(16.dp)).shimmerEffect())
   }
   /**
    * The header row is 42 dp tall, because the circle outgrows the two stacked bars (14 + 6 + 10 =
-   * 30 dp). The full stack is 42 + 14 + 16 + 8 + 16 + 14 + 200 = 310 dp, plus 28 dp of padding,
-   * for 338 dp.
+   * 30 dp). The stack above the picture is 42 + 14 + 16 + 8 + 16 + 14 = 110 dp. With 28 dp of
+   * padding and a picture of 200 to 320 dp, depending on the width, the whole outline is 338 to
+   * 458 dp tall.
    */
   internal val postShimmer: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(14.dp)) {
@@ -76,13 +101,16 @@
         }
       }
       Spacer(modifier = Modifier.height(14.dp))
-      // The first text bar spans the full width and the second stops at 220 dp, so the two lines
-      // end at different points.
+      // The first text bar spans the full width and the second stops at about two thirds of it, so
+      // the two lines end at different points on every screen.
       Box(modifier = Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
       Spacer(modifier = Modifier.height(8.dp))
-      Box(modifier = Modifier.width(220.dp).height(16.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+      Box(modifier = Modifier.fillMaxWidth(0.66f).height(16.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
       Spacer(modifier = Modifier.height(14.dp))
-      Box(modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).shimmerEffect())
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val imageHeight = postImageHeight(maxWidth)
+        Box(modifier = Modifier.fillMaxWidth().height(imageHeight).clip(RoundedCornerShape(12.dp)).shimmerEffect())
+      }
     }
   }
 }
